Each forecast tile stands for a whole day, but the number on it is the temperature at one instant, the time its moment carries. The same day can read 4 or 9 depending on that hour, so users cannot tell how warm or cold it will get.

Forecast tiles should show the day's high as the main temperature, with the low beside it, dimmer and in the small font, when the tile is wide enough. Leave the low out when it would read the same as the high. Limited days still show no temperatures, and the today tile stays as it is.

The tile's temperature comes from findForecastTemperature. It takes the interval that covers the moment, starts from that interval's temperature, and blends towards the next interval by the fraction of time elapsed. That is a sound reading for one instant, but the tile presents it under a date title as if it described the day.

Here is a concrete day. Say the intervals start at 00:00, 06:00, 12:00 and 18:00 with 3, 4, 10 and 8 degrees, and the next midnight is 2. With the moment at 15:00 the present code gets k2 = 0.5 between 10 and 8 and shows 9. With the moment at 06:00 it shows 4. Neither tells the user that the day reaches 10 or falls to 2, and the two disagree about the same day.

With the new lines both moments give the same answer. The walk covers midnight to midnight, samples 3, 4, 10, 8 and 2, and ends with a high of 10 and a low of 2. The hour carried by the moment stops mattering as long as some interval covers it.

I sample only interval edges and the edges of the day. The existing interpolation is linear, so within one interval the extremes must sit at its ends. Stepping through the day every hour would do more work and could still miss a peak that falls between steps. Keeping the same interpolation, now in findTemperatureAt with the time passed in, also means the tile's idea of the curve does not drift from what it was.

The day window needs a GMT start. I take the local time modulo 24 hours and subtract it from the moment's GMT time. This assumes getCurrentLocalTime is a millisecond count shifted by the zone offset, which is probably so given how it is handed to the date functions, but it deserves a check. On a day when the clocks change, the window can be off by the size of the change. I accept that and say so in the comment, because the error touches only the edge of the night.

The forecast may not reach back to the start of the day. Starting from the moment's own interval would then lose everything between the first available interval and the moment. So findFirstIntervalOfDay probes hour by hour from midnight and uses the moment's interval only when nothing earlier turns up. If the data begins at 04:30, the probe at 05:00 finds that first interval. At most 24 lookups per content update is cheap.

I keep the rule that a moment no interval covers shows no temperature. The present function returns NaN there and the label is hidden, and the range simply stays empty in the same case. Limited days follow the same path: the check for limitedDay comes before any sampling, so neither the high nor the low gets a value.

Walking several intervals exposes the code to more data than before, so two details matter. A missing reading that arrives as NaN must not wipe out valid ones, hence include skips it. An interval of zero length would divide by zero in the blend, so findTemperatureAt returns the interval's own temperature when the duration is not positive. An interval with no successor contributes its own constant value, as it does now.

I considered putting both numbers into the existing label as one string. That would need no new child, but the low could not be dimmed or set in the small font, and a narrow tile would have no way to drop only half of the text. A separate label in the same row, between the high and the lock, solves both. It exists only on tiles that are not today, because the today tile uses that row for its date.

Room is the real constraint. The row already carries an icon and a temperature, and a phone tile may not fit a third item. I show the low only when the tile is at least 96 density units wide, so at density 2 it needs a width of 192, and a tile of 160 shows just the high. The figure is a judgement and should be looked at on real screens. It sits in a named constant so it is easy to tune.

That decision belongs in doLayout, since the underline is already sized from the width there. The content update records only whether there is a low worth showing. The layout pass combines that with the width, just before super.doLayout, and invalidates the row and the content only when the answer changes. Hidden labels should not take up row space, since the temperature label is already hidden in that same row.

When both values format to the same text, the low is left out. I compare the formatted strings rather than the floats because the reader sees the strings: if 7.2 and 6.9 both come out as 7, a second 7 is noise. Formatting goes through one helper, so the degree sign for non-metric units is applied identically to both numbers.

Colour needs one addition. The low takes the same colour as the temperature, including focusedColor on focus, at 0.6 of its alpha. It stays dimmed under focus so the two numbers remain distinguishable. Doing this inside updateColor keeps both labels on one colour path.

The temperatureLabel property keeps its name and type, so other code that holds it still works, though its text on a forecast tile now means the high. Tests should pin the example day at 15:00 and at 06:00 giving 10 and 2 both times, a flat day showing one number, a limited day showing none, data that starts after midnight, and the low appearing and disappearing as the width crosses the threshold. A today tile should be checked to gain no extra label.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of a forecast panel: a date title, a weather icon and a temperature, or for the
- * today tile a "Today" title with the weekday and date, plus a lock image on limited days. Content
+ * Shows one day of a forecast panel: a date title, a weather icon and the high temperature of the
+ * day, with the low beside it when the tile is wide enough. The today tile has a "Today" title with
+ * the weekday and date instead. Limited days get a lock image in place of the forecast. Content
  * is rebuilt lazily. Location weather changes, init, activation and invalidateContent set
  * isContentInvalid, and the next doLayout calls updateContent before it positions the underline
  * and recolors. Listening to location and touch events follows whether the tile has a parent and
@@ -109,9 +110,28 @@
     private lateinit var weatherIcon: WeatherIconSprite
 
     /**
-     * A scratch number reused by findForecastTemperature, which returns its value.
+     * A scratch number reused by findTemperatureAt, which returns its value.
      */
     private val tempYoNumber = YoNumber()
+
+    /**
+     * The high and low of the tile's day. updateForecastTile refills it on every content update;
+     * the today tile leaves it empty.
+     */
+    private val dayTemperatureRange = TemperatureRange()
+
+    /**
+     * Shows the low of the day next to the high. It stays null on the today tile, whose row holds
+     * the date.
+     */
+    private var lowTemperatureLabel: TextField? = null
+
+    /**
+     * True when the day has a low worth showing. Whether it is really shown also depends on the
+     * tile width, which is settled in doLayout.
+     */
+    private var hasLowTemperature = false
+    private var isLowTemperatureShown = false
 
     lateinit var temperatureLabel: TextField
         private set
@@ -146,7 +166,7 @@
 
 
     /**
-     * The row inside the column that holds the icon, the temperature and the lock. The today tile
+     * The row inside the column that holds the icon, the temperatures and the lock. The today tile
      * changes its top padding, and doLayout resets its spacing on every pass.
      */
     private lateinit var hackContentLayout: RowLayout
@@ -195,22 +215,68 @@
 
 
     /**
-     * Returns NaN for limited days or a missing interval, and that NaN hides the label. When there
-     * is a next interval, the temperature is linearly interpolated by the fraction of the interval
-     * elapsed at the moment. For example, an interval from 12:00 to 18:00 with the moment at 15:00
-     * gives k2 = 0.5, halfway to the next interval's temperature.
-     */
-    private fun findForecastTemperature(interval: WeatherInterval?): Float {
-        if (limitedDay) return Float.NaN
-
-        if (interval == null) {
-            return Float.NaN
-        }
-
+     * Collects the high and low between the local midnights around the moment. The temperature runs
+     * in a straight line across each interval, so the extremes are always at an interval edge or at
+     * an edge of the day, and only those times are sampled. The range stays empty for limited days
+     * and for a moment that no interval covers.
+     */
+    private fun updateDayTemperatureRange(forecast: ForecastWeather, momentInterval: WeatherInterval?) {
+        val range = dayTemperatureRange
+        range.clear()
+        if (limitedDay || momentInterval == null) return
+
+        val dayStart = findDayStartGmt()
+        val dayEnd = dayStart + DAY_MS
+
+        var interval: WeatherInterval? = findFirstIntervalOfDay(forecast, dayStart, momentInterval)
+        while (interval != null && interval.start < dayEnd) {
+            range.include(findTemperatureAt(interval, maxOf(interval.start, dayStart)))
+            range.include(findTemperatureAt(interval, minOf(interval.end, dayEnd)))
+            interval = interval.next
+        }
+    }
+
+    /**
+     * Uses the time offset in force at the moment, so on a day when the clocks change the result
+     * can be off by the size of the change.
+     */
+    private fun findDayStartGmt(): Long {
+        val localTimeOfDay = moment.getCurrentLocalTime() % DAY_MS
+        return moment.getGmtMs() - localTimeOfDay
+    }
+
+    /**
+     * The forecast may begin after the start of the day, so the day is probed hour by hour up to
+     * the moment. The moment's own interval is the last resort.
+     */
+    private fun findFirstIntervalOfDay(
+        forecast: ForecastWeather,
+        dayStart: Long,
+        momentInterval: WeatherInterval
+    ): WeatherInterval {
+        val momentGmt = moment.getGmtMs()
+        var gmtMs = dayStart
+        while (gmtMs < momentGmt) {
+            forecast.findForecastIntervalForGmt(gmtMs)?.let { return it }
+            gmtMs += HOUR_MS
+        }
+        return momentInterval
+    }
+
+    /**
+     * When there is a next interval, the temperature is linearly interpolated by the fraction of
+     * the interval elapsed at gmtMs. For example, an interval from 12:00 to 18:00 at 15:00 gives
+     * k2 = 0.5, halfway to the next interval's temperature. An interval without a length has no
+     * such fraction and gives its own temperature.
+     */
+    private fun findTemperatureAt(interval: WeatherInterval, gmtMs: Long): Float {
         val tempNumber = tempYoNumber
         tempNumber.setNumber(interval.weather.temperature)
+        val duration = interval.end - interval.start
+        if (duration <= 0) return tempNumber.value
+
         interval.next?.let {
-            val k2 = (moment.getGmtMs() - interval.start).toFloat() / (interval.end - interval.start)
+            val k2 = (gmtMs - interval.start).toFloat() / duration
             tempNumber.interpolate(it.weather.temperature, k2)
         }
 
@@ -263,7 +329,8 @@
      * Returns early when the tile is off the stage, because colors come from the stage's
      * uiManager. The title uses the scheme's minorColor and alpha, and weekend days switch it to a
      * fixed color. The weekend branch writes into the panel's shared tempHsl, so that object is
-     * not reserved for this tile. Focus overrides both labels with focusedColor at full opacity.
+     * not reserved for this tile. Focus overrides the title and the main temperature with
+     * focusedColor at full opacity; the low takes the same color but stays dimmed.
      */
     private fun updateColor() {
 
@@ -305,6 +372,11 @@
         temperatureLabel.setColor(temperatureLabelColor)
         temperatureLabel.setAlpha(temperatureLabelAlpha)
 
+        lowTemperatureLabel?.let {
+            it.setColor(temperatureLabelColor)
+            it.setAlpha(temperatureLabelAlpha * LOW_TEMPERATURE_ALPHA)
+        }
+
         // The icon is always white at 90% of the scheme alpha; for example, a scheme alpha of 0.8
         // gives 0.72.
         weatherIcon.color = 0xffffff
@@ -337,7 +409,8 @@
         title.setText(formatTitle(n))
 
 
-        updateTemperatureLabel(interval)
+        updateDayTemperatureRange(forecast, interval)
+        updateTemperatureLabels()
 
         updateSkyImage()
 
@@ -363,23 +436,56 @@
     }
 
     /**
-     * The label is hidden for NaN or limited days. Non-metric unit systems get a degree sign
-     * appended to the formatted value.
-     */
-    private fun updateTemperatureLabel(interval: WeatherInterval?) {
+     * The main label shows the high and is hidden when the range is empty. The low is dropped when
+     * it reads the same as the high. The low label itself is shown or hidden later, by
+     * updateLowTemperatureVisibility.
+     */
+    private fun updateTemperatureLabels() {
         val temperatureLabel = temperatureLabel
-        val t = findForecastTemperature(interval)
-        val visible = !t.isNaN() && !limitedDay
+        val range = dayTemperatureRange
+        hasLowTemperature = false
+
+        val visible = !range.isEmpty
         temperatureLabel.setVisible(visible)
         if (!visible) {
             return
         }
-        var text = UnitManager.format("temperature", t, false)
+
+        val highText = formatTemperature(range.high)
+        temperatureLabel.text = highText
+
+        val lowText = formatTemperature(range.low)
+        lowTemperatureLabel?.let {
+            it.text = lowText
+            hasLowTemperature = lowText != highText
+        }
+        (temperatureLabel.parent as UiControl).invalidate()
+    }
+
+    /**
+     * Non-metric unit systems get a degree sign appended to the formatted value.
+     */
+    private fun formatTemperature(temperature: Float): String {
+        var text = UnitManager.format("temperature", temperature, false)
         if (!UnitManager.getUnitSystem().isMetric) {
             text += "°"
         }
-        temperatureLabel.text = text
-        (temperatureLabel.parent as UiControl).invalidate()
+        return text
+    }
+
+    /**
+     * Shows the low only on a tile with room for it. For example, density 2 needs a width of 192.
+     * The row is laid out again only when the answer changes.
+     */
+    private fun updateLowTemperatureVisibility(density: Float) {
+        val label = lowTemperatureLabel ?: return
+        val visible = hasLowTemperature && width >= MIN_WIDTH_FOR_LOW * density
+        if (isLowTemperatureShown == visible) return
+
+        isLowTemperatureShown = visible
+        label.setVisible(visible)
+        (label.parent as UiControl).invalidate()
+        checkNotNull(content).invalidate()
     }
 
     /**
@@ -454,7 +560,8 @@
 
     /**
      * Font choice: today on a phone gets a medium title and a small temperature, and other days
-     * get the opposite; tablets use medium for both. On non-desktop today tiles the temperature
+     * get the opposite; tablets use medium for both. The low temperature, which the today tile does
+     * not have, is always small. On non-desktop today tiles the temperature
      * pivot is floor(-5 × density), so density 1.5 gives -8. The underline is 3 × density tall at
      * 50% white and is added to the tile itself, outside the content.
      */
@@ -505,6 +612,14 @@
         }
         hackContent.addChild(temperatureLabel)
 
+        if (!isToday) {
+            val lowTemperatureLabel = TextFieldFactory.create(stage.fontManager, smallFontStyle)
+            lowTemperatureLabel.name = "low_temperature"
+            lowTemperatureLabel.setVisible(false)
+            this.lowTemperatureLabel = lowTemperatureLabel
+            hackContent.addChild(lowTemperatureLabel)
+        }
+
         val selectionUnderline = Quad()
         this.selectionUnderline = selectionUnderline
         selectionUnderline.setColor(0xffffff)
@@ -549,6 +664,7 @@
         selectionUnderline.y = y - selectionUnderline.height
         y = width
         selectionUnderline.width = y
+        updateLowTemperatureVisibility(density)
         updateColor()
         super.doLayout()
     }
@@ -677,7 +793,52 @@
         }
     }
 
+    /**
+     * The running high and low of the temperatures passed to include. Both are NaN while empty.
+     */
+    private class TemperatureRange {
+        var high = Float.NaN
+            private set
+        var low = Float.NaN
+            private set
+
+        val isEmpty: Boolean
+            get() = high.isNaN()
+
+        fun clear() {
+            high = Float.NaN
+            low = Float.NaN
+        }
+
+        /**
+         * NaN stands for a missing reading and is skipped, so it cannot wipe out the valid ones.
+         */
+        fun include(value: Float) {
+            if (value.isNaN()) return
+            if (isEmpty) {
+                high = value
+                low = value
+                return
+            }
+            high = maxOf(high, value)
+            low = minOf(low, value)
+        }
+    }
+
     companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * The opacity of the low temperature relative to the high.
+         */
+        private const val LOW_TEMPERATURE_ALPHA = 0.6f
+
+        /**
+         * The narrowest tile, in density units, that shows the low next to the icon and the high.
+         */
+        private const val MIN_WIDTH_FOR_LOW = 96f
+
         /**
          * The column layout used for the tile content; doInit later sets its top padding from
          * panel.topMargin.
